The splash tests check only one side of the daily ad limit. They confirm that a limit marked as reached for today skips the start ad. Nothing checks that the same flag left over from an earlier day stops blocking. A splash that never lets go of a stale limit would silently show no start ad again, and no test would catch it. A case for that situation is wanted.

The last splash test stores today's ISO date under Ad_Day and sets Max_Total_Limit to true. It launches StartActivity, waits for splash.limitReached, and checks that the app still reaches HomeActivity with Ad_Show_Count at 0. Its comment states the rule the app follows: the date and the flag together mark the limit as hit for today. The first test covers the plain path. With no limit stored, the start ad is shown and closed before Home opens, and Ad_Show_Count ends at 1.

What is missing is the case between the two. The flag is still true, but Ad_Day names a past day. The limit is tied to a date, so a flag from yesterday should count for nothing today. The splash should behave as in the first test. If the day comparison broke, every launch after one capped day would skip the start ad. The existing tests would all keep passing, because none of them stores an older date.

I want one more test built the same way as the fourth. It stores java.time.LocalDate.now().minusDays(1).toString() under Ad_Day and true under Max_Total_Limit, then launches StartActivity. It cannot wait on limitReached, since that field is expected to stay false. Instead it waits for HomeActivity with the same 15000 ms bound the first test uses for the full ad path. Once Home is on top, it asserts that splash.limitReached is false and that Ad_Show_Count is 1. Putting both checks after Home opens matches the first test, which also reads the count only then. I keep the reference to the launched StartActivity, as the fourth test does, so that limitReached can be read. I also update the header comment so that it names this fifth case next to the fourth.

Take a launch where Ad_Day holds yesterday's date and Max_Total_Limit is true. Today no test covers it, so nothing constrains the outcome. With the new test, the expected result is limitReached false and Ad_Show_Count 1. If Ad_Day instead holds today's date, the fourth test still expects limitReached true and a count of 0, so the two tests pin the boundary from both sides. I do not assert anything about whether Ad_Day or Max_Total_Limit are rewritten afterwards. How the app probably resets them is not something the existing tests rely on, and guessing would make the test brittle.

Near midnight, now() in the test and the app's own date could straddle a day change. That risk is the same as in the fourth test, and one day back still reads as a past day either way. The /device reply is left to the default answers, as the fourth test already does, so no extra mock response is needed.

@@ -3,7 +3,8 @@
  * /device, shows the start ad and moves to home. Tests set ConfigStore keys or /device replies,
  * launch StartActivity and read ConfigStore afterwards. The third test writes a copy of
  * stubs/remote_config.json with an empty relax_list and points the remoteconfig.file property at
- * it; the fourth marks today's ad limit as reached.
+ * it; the fourth marks today's ad limit as reached, and the fifth marks it as reached on an earlier
+ * day, which must not keep today's start ad from showing.
  */
 package com.torteren.manage.master;
 
@@ -99,4 +100,17 @@
         host.runUntilTop(HomeActivity.class, 10000);
         assertEquals(0, ConfigStore.getInt("Ad_Show_Count", 0));
     }
+
+    @Test
+    public void aLimitReachedOnAnEarlierDayStillShowsTheStartAd() {
+        // Max_Total_Limit true with yesterday's date belongs to a past day, so the limit must not
+        // count today: the splash is expected to show and count the start ad as usual.
+        ConfigStore.putString("Ad_Day", java.time.LocalDate.now().minusDays(1).toString());
+        ConfigStore.putBoolean("Max_Total_Limit", true);
+        StartActivity splash = host.launch(StartActivity.class);
+        host.runUntilTop(HomeActivity.class, 15000);
+        assertFalse(splash.limitReached);
+        // The Start ad was shown and closed before Home opened, as on a launch without a limit.
+        assertEquals(1, ConfigStore.getInt("Ad_Show_Count", 0));
+    }
 }
